Scrolling through a video category never reuses an item view for a different video. Every position gets a freshly inflated layout, and old ones are kept for positions that may never come back. The thumbnail view and play button are also looked up again, and given new click handlers, each time an item is bound.

Item views should be reusable for any video in the category, with lookups and tap handling set up once per item view. A reused item must show its current thumbnail, and tapping the image or play button must play the current video with the right file size.

The root of the problem is getItemViewType, which returns position. RecyclerView keeps recycled holders in separate pools per view type and only hands a holder back to an item of the same type. When the type is the position, the holder for position 3 can only serve position 3 again. In a category of 40 videos, a full scroll therefore inflates about 40 item layouts, and the pool ends up with up to 40 types holding one or so holders each instead of a handful of shared ones.

Every item here uses the same layout with the same two interactive views, so nothing calls for more than one type. I drop the override and let the adapter fall back to the library default, which is 0 for every position. Returning a constant of our own would do the same job with more code. For position 12 the present method gives type 12, so on the first visit no pooled holder fits and onCreateViewHolder runs. With the default it gives type 0, and any holder that has scrolled off and reached the pool can be taken.

Sharing holders is only safe if everything specific to a position is refreshed on each bind, so I check what bind does. The thumbnail load runs every time, and Glide replaces an earlier request on the same image view when a new one is started into it, so a holder moving from position 3 to position 9 does not end up with a late thumbnail for 3. The small placeholder request stays attached to the load as it is. The click handlers are also assigned on every bind today, so they would be correct under reuse, but at the cost of repeated work.

That repeated work is the second half of the change. Each bind calls findViewById for the image twice and for the play button once, and allocates two handlers whose bodies are identical. The natural home for the two views is VideoViewHolder, which is empty at present and exists for this purpose. It looks both up once when it is constructed, and the Glide load targets its image directly. The constructor still takes just the item view.

The handlers move to onCreateViewHolder, where both call one private function on the adapter. They can no longer capture the position from bind, because one handler now outlives many binds. So the holder carries the position and the file size it was last bound to, and the function reads them when the tap happens. I considered asking the holder for its adapter position instead, but that can be NO_POSITION while the list is being updated, which would produce a file name of -1. Remembering the bound position matches what the captured value does now.

A concrete case: a holder is bound to position 3 and then reused for position 9. A tap on either view builds the base URL, the video path and the category's name folder followed by /9.mp4, and passes the size from list[9]. For an item bound only to position 3 the result is /3.mp4 with the size from list[3], exactly as the present handlers give. The video URL is still assembled at tap time, and the cast to VideoPlayActivity also stays there, so binding alone makes no new demand on the activity's type.

The size is still read during bind, so a videoFileSize list that is shorter than the item count still throws at that point, as the existing comment warns. The defaults in the holder, NO_POSITION and 0, exist only for the time between creation and the first bind, before the item can be tapped. One timing difference is that a layout missing either view now fails when the holder is created instead of during bind.

Sizing needs no change, since the square dimensions depend on screenWidth and not on the position, so a layout prepared for one video fits any other. The activity builds the adapter for category[0] and the video test builds it for category[1], both through the same constructor, which keeps its signature. The header comment needs mending, though, because it says bind builds the video URL, and it should also explain that holders are shared.

A test should pin down that two different positions report the same view type, and that a single holder bound first to 3 and then to 9 plays /9.mp4 with the ninth index's size from both the image and the play button. Binding it back to 3 should restore the first video. It is also worth checking that scrolling well past one screen reuses holders, since that is the gain the rest of the work is for.

@@ -1,9 +1,12 @@
 /*
- * Shows one video category as square thumbnails sized to 60% of screenWidth. onBindViewHolder
- * builds the thumbnail and video URLs from appData's base and video paths, the category's thumb or
- * name folder, and the position as the file name. It then loads the thumbnail with Glide. Tapping
- * the image or the play button passes the .mp4 URL and that position's size from videoFileSize to
- * VideoPlayActivity.playVideo.
+ * Shows one video category as square thumbnails sized to 60% of screenWidth. The thumbnail and
+ * video URLs are made of appData's base and video paths, the category's thumb or name folder, and
+ * the position as the file name. onBindViewHolder loads the thumbnail with Glide and notes the
+ * position and its size from videoFileSize in the holder. Tapping the image or the play button
+ * passes the .mp4 URL and that size to VideoPlayActivity.playVideo.
+ *
+ * All items share one view type, so a holder can be reused for any position. Whatever depends on
+ * the position must therefore be set on every bind.
  */
 package app.video
 
@@ -42,22 +45,19 @@
             Glide.with(this)
                     .load(appData.baseUrl + appData.videoData.url + data.thumb + "/" + position + ".jpg")
                     .thumbnail(Glide.with(activity).load(R.drawable.placholder))
-                    .into(holder.itemView.findViewById<AppCompatImageView>(ResourceIds.videoImage))
+                    .into(holder.videoImage)
 
         }
+        holder.videoPosition = position
         // videoFileSize must hold at least count entries, or this index throws.
-        var videoSize: Long = list[position].videoSize
-        holder.itemView.findViewById<AppCompatImageView>(ResourceIds.videoImage).setOnClickListener {
-            (activity as VideoPlayActivity).run {
-                this.playVideo(appData.baseUrl + appData.videoData.url + data.name + "/" + position + ".mp4", this, videoSize)
-            }
+        holder.videoSize = list[position].videoSize
+    }
+
+    // Plays the video that the holder was last bound to.
+    private fun playVideoOf(holder: VideoViewHolder) {
+        (activity as VideoPlayActivity).run {
+            this.playVideo(appData.baseUrl + appData.videoData.url + data.name + "/" + holder.videoPosition + ".mp4", this, holder.videoSize)
         }
-        holder.itemView.findViewById<AppCompatImageButton>(ResourceIds.playButton).setOnClickListener {
-            (activity as VideoPlayActivity).run {
-                this.playVideo(appData.baseUrl + appData.videoData.url + data.name + "/" + position + ".mp4", this, videoSize)
-            }
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -68,19 +68,24 @@
         layoutParams.height = screenWidth * 60 / 100
         view.setLayoutParams(layoutParams)
 
-        return VideoViewHolder(view)
+        val holder = VideoViewHolder(view)
+        // The listeners read the holder when tapped, so they stay right after it is bound again.
+        holder.videoImage.setOnClickListener { playVideoOf(holder) }
+        holder.playButton.setOnClickListener { playVideoOf(holder) }
+        return holder
     }
 
     override fun onViewRecycled(holder: VideoViewHolder) {
         super.onViewRecycled(holder)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val videoImage: AppCompatImageView = itemView.findViewById<AppCompatImageView>(ResourceIds.videoImage)
+        val playButton: AppCompatImageButton = itemView.findViewById<AppCompatImageButton>(ResourceIds.playButton)
 
-    class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        // Position and file size of the video this holder was last bound to.
+        var videoPosition: Int = RecyclerView.NO_POSITION
+        var videoSize: Long = 0
     }
 
 
